Sending the consent form does two things: it signs the user up, then waits for the homes list. If the sign-up goes through but the homes never arrive, the user sees an error, and pressing the button again repeats the whole sign-up; an under-age user goes back to the guardian page first. Retrying with unchanged choices and the same auth code should only wait for the homes. Changed choices must still be sent as a new sign-up. The screen should also be able to observe that only the homes are outstanding.

Today submit builds a list of term id and selection pairs, passes it with authCode.get() to signUpWithTerms, and flat-maps the result into submitAfterUser. That function takes the first value of homeService.homes(), retried through RetryWithDelay with maxRetries = 10. Both steps therefore sit in one chain with one error handler, onSubmitError, which receives the same kind of call whichever step failed.

The gap is that nothing remembers the first step. When signUpWithTerms succeeds and the homes wait then gives up, the User is lost with the chain. onSubmitError clears submittingLive and shows the error, so the button is probably usable again, and the next submit starts from the beginning. The service is then asked to sign up somebody it has already signed up. How it answers still has to be checked, but at best the request is redundant, and at worst it is refused and the user can never get past this screen.

I want to keep the outcome of a sign-up that went through until its homes arrive. The record has to hold the User, because submitAfterUser takes one, and the choices that were sent, because a retry is only the same request if those match. The choices are the ordered term pairs plus the auth code. Two small private data classes give me that comparison by value without hand-written matching.

Take rows with ids 3 and 7, only the second checked, and a null auth code. The first submit sends [(3, false), (7, true)]; suppose it succeeds and the homes wait then fails. Under the present lines a second submit with the same rows calls signUpWithTerms again with [(3, false), (7, true)]. Under the new lines the choices equal the recorded ones, so signUpUnlessDone returns Single.just with the recorded user, and only the homes are requested.

Now suppose the user also checks the row with id 3 before trying again. The choices become [(3, true), (7, true)], which do not equal the record, so signUpWithTerms is called with the new list. That is what happens today too, and it must stay so: skipping the call here would silently drop a consent that the user has just changed. A different auth code counts as a difference for the same reason.

The record must be dropped before such a new request goes out, not only replaced when it succeeds. If the request for [(3, true), (7, true)] fails with a timeout, I cannot know whether the service applied it. If the old record survived, a return to [(3, false), (7, true)] would look finished although the service might hold the other answer. With the record cleared first, going back to the earlier choices sends them again.

An alternative is to retry the homes longer or without end inside submitAfterUser. That only moves the point at which the user is stuck, and it hides the failure behind a spinner. Another is to split submit into two public operations and let the screen choose between them, but then EulaActivity would have to know how the sign-up is sequenced. Keeping the decision in the view model means that the existing submit and onClick calls gain the behaviour as they are.

The chain itself hardly changes. Because signUpUnlessDone returns a Single of User in both cases, flatMap, observeOn and subscribe stay as they stand, and submitAfterUser keeps its signature. One thing to verify is the thread: on a retry, the homes request starts on the thread that calls submit, not on the one that delivers the sign-up. homes() probably schedules its own work, but that is worth confirming.

onClick needs attention as well. An under-age user who has come back with an auth code and signed up would, on a retry, still enter the guardian branch and be asked for the same approval twice. I let the click skip that branch only when the record exists and its choices equal the current ones, auth code included. In every other case, such as a changed checkbox, the under-age user still goes to the guardian page. The helper looks at the record before it reads the rows, so a first click by an under-age user does not touch view at all.

For the screen I expose homesPending as an ObservableField, like the neighbouring state. I set it in onSubmitError, where a record that is still present means that the sign-up went through and the homes did not arrive. I do not set it from doOnSuccess, since that callback may run on another thread, whereas onSubmitError runs after observeOn with the Android main thread. The flag stays true while a retry is waiting, and it becomes false when the homes arrive or when a new sign-up starts. It is a plain addition to the class and not an override, so the contract interface needs no change.

On success I clear both the record and the flag before notifyCompleted. Without that, a later submit with the same choices on the same view model would skip the sign-up, whereas today it signs up again. The resume is meant only for an interrupted attempt, so a completed one should leave nothing behind. The record lives only in memory, so a new view model starts without it and signs up as it does now.

The comment in submitAfterUser says that sign-up counts as done once the homes stream yields a value. After this change the code treats the sign-up as done earlier and the whole submission as done at that point, so I reword it. The header comment gets the retry behaviour and the new flag.

Tests should use fakes for the two services and count the calls. The main case is a successful sign-up with failing homes, followed by a second submit: one signUpWithTerms call in total, homesPending true in between, then true on completed and homesPending false. Further cases are a changed selection giving a second sign-up call, a failed second sign-up followed by the original choices giving a third, and an under-age click that emits no guardian URL when resuming but does emit one after a checkbox changes. A sign-up that fails outright must leave homesPending false.

@@ -3,7 +3,9 @@
  * stores that flag and the guardian URL, then loads the terms list into bindable fields. A click
  * either emits the guardian URL or submits the consent choices read from the attached
  * ItemProvider. It then signs up with them and waits for the homes list before emitting true on
- * completed. The checking flag covers loading and the submitting flag covers sending.
+ * completed. If only the homes list fails, sending the same choices again skips the sign-up and
+ * waits for the homes alone. The checking flag covers loading, the submitting flag covers sending
+ * and the homesPending flag tells that a sign-up went through but its homes could not be fetched.
  */
 package app.consent
 
@@ -18,6 +20,7 @@
 import com.kakao.i.home.kakaoiauth.data.Terms
 import com.kakao.i.home.kakaoiauth.data.UnderAgeResult
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -39,6 +42,10 @@
     private val underAgeLive = ObservableField(false)
     private val guardianUrlLive = ObservableField<String>()
     private val authCodeLive = ObservableField<String>()
+    private val homesPendingLive = ObservableField(false)
+
+    // The sign-up that went through but whose homes have not arrived yet, or null if there is none.
+    private var pendingSignUp: PendingSignUp? = null
 
     override val submitting get() = submittingLive
     override val underAge get() = underAgeLive
@@ -49,6 +56,12 @@
     override val completed get() = consentSubject
     override val openGuardianUrl: PublishSubject<String> = PublishSubject.create()
     val guardianUrl get() = guardianUrlLive
+
+    /**
+     * True once a sign-up went through but fetching its homes failed. It stays true while a retry
+     * waits for the homes, and turns false when they arrive or when a new sign-up is sent.
+     */
+    val homesPending get() = homesPendingLive
 
     init {
         getAppComponent().inject(this)
@@ -63,12 +76,7 @@
     }
 
     override fun submit() {
-        val items = view.items
-        val termsConsent = ArrayList<Pair<Int, Boolean>>(items.size)
-        // Pairs follow row order. For example, term ids 3 and 7 with only the second checked give
-        // [(3, false), (7, true)].
-        items.forEach { termsConsent.add(it.term.id to it.isSelected()) }
-        autoDispose(authService.signUpWithTerms(termsConsent, authCode.get())
+        autoDispose(signUpUnlessDone(readChoices())
                 .flatMap(::submitAfterUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onSubmitSuccess, ::onSubmitError))
@@ -78,17 +86,50 @@
         consentSubject.onNext(true)
     }
 
+    private fun readChoices(): ConsentChoices {
+        val items = view.items
+        val termsConsent = ArrayList<Pair<Int, Boolean>>(items.size)
+        // Pairs follow row order. For example, term ids 3 and 7 with only the second checked give
+        // [(3, false), (7, true)].
+        items.forEach { termsConsent.add(it.term.id to it.isSelected()) }
+        return ConsentChoices(termsConsent, authCode.get())
+    }
+
+    private fun isSignedUpWithCurrentChoices(): Boolean {
+        // The rows are read only if there is a sign-up to compare them with.
+        val signUp = pendingSignUp ?: return false
+        return signUp.choices == readChoices()
+    }
+
+    private fun signUpUnlessDone(choices: ConsentChoices): Single<User> {
+        val signUp = pendingSignUp
+        if (signUp != null && signUp.choices == choices) {
+            return Single.just(signUp.user)
+        }
+        // The old sign-up is forgotten before the new one is sent. If the new one fails, it is
+        // unknown which choices the service holds, so the next try has to send them again.
+        pendingSignUp = null
+        homesPendingLive.set(false)
+        return authService.signUpWithTerms(choices.terms, choices.authCode)
+                .doOnSuccess { user -> pendingSignUp = PendingSignUp(choices, user) }
+    }
+
     private fun submitAfterUser(user: User): SingleSource<out List<*>> {
-        // The user value is not read. Sign-up counts as done once the homes stream yields its
+        // The user value is not read. Submitting counts as done once the homes stream yields its
         // first value, retried through RetryWithDelay with at most 10 retries.
         return homeService.homes().firstOrError().retryWhen(RetryWithDelay(maxRetries = 10))
     }
 
     private fun onSubmitSuccess(result: List<*>) {
+        // Nothing is left to resume, so a later submit signs up again.
+        pendingSignUp = null
+        homesPendingLive.set(false)
         notifyCompleted()
     }
 
     private fun onSubmitError(error: Throwable) {
+        // A sign-up that is still kept here went through, so only its homes are missing.
+        homesPendingLive.set(pendingSignUp != null)
         // Submitting is cleared only on failure; the success path leaves it true.
         submittingLive.set(false)
         ErrorToaster.showError(error)
@@ -98,8 +139,9 @@
         // A null under-age value ends the click without touching submitting.
         val underAge = underAgeLive.get() ?: return
         submittingLive.set(true)
-        // Under-age users are sent to the guardian page instead of signing up directly
-        if (underAge) {
+        // Under-age users are sent to the guardian page instead of signing up directly, unless the
+        // sign-up with exactly these choices already went through and only the homes are missing.
+        if (underAge && !isSignedUpWithCurrentChoices()) {
             // Without a guardian URL the click is undone: submitting goes back to false and
             // nothing is emitted.
             val url = guardianUrlLive.get() ?: run {
@@ -127,4 +169,17 @@
         ErrorToaster.showError(error)
         checkingLive.set(false)
     }
+
+    /**
+     * Everything a sign-up request is made of. Two equal values stand for the same request.
+     */
+    private data class ConsentChoices(
+            val terms: ArrayList<Pair<Int, Boolean>>,
+            val authCode: String?
+    )
+
+    /**
+     * A sign-up that went through, with the choices it was sent with.
+     */
+    private data class PendingSignUp(val choices: ConsentChoices, val user: User)
 }
